The set name selection page is harder to follow than its job warrants. When it pre-checks rows against known schemas, it reads each entry first as text and then as a schema object, so a match can never succeed and any candidate makes it fail. The same comparison is written out twice, building the quoted name list repeats its formatting, the schema lookup juggles a flag, and every selection change runs a scan whose result is ignored. Simplify this, make pre-checking work for textual set names, and keep the name list, lookup results and button refresh as they are today.

The root of the awkwardness is that this page is undecided about what its set name list contains. The table-filling loop casts each entry to String to set the row text, and a few lines later casts the same entry to Schema to ask for its name. Both casts cannot hold for one object, because String is final and is not a Schema. Since the text cast comes first, any entry that survives it is a String, or null, and the later cast has no chance of being right for a real name.

The consequence is confined to the case where m_schemaList holds something. If it is null, the comparison is skipped and the table fills normally. If it holds a Schema or a String, the first comparison throws ClassCastException. I think that list is probably never filled at present, which would make the fault latent, but that still has to be checked. Either way the pre-checking code cannot do what it is written to do, and anyone who starts supplying candidates would hit the failure at once.

A concrete case makes this plain. Take one set name, SALES, and a schema list containing the string SALES. Under the present lines the row gets its text, the loop enters the String branch, and casting the set name to Schema throws before setChecked is reached. Under the new lines the entry is read once as a String, the candidate is compared with it directly, the two are equal, and the row is checked. With a null schema list both versions leave the row unchecked.

I settle the type question in favour of String. The row text already demands it, and NewDeploymentScriptWizard hands the page its list through setSetnameList, so the contract ought to be readable where the field is declared. A short comment there is enough. Supporting both strings and schema objects as entries would be wider than anything the page does now, since a Schema entry already fails at the text cast.

The comparison itself moves into a small private method that answers whether one set name matches a candidate. The two present branches differ only in how they obtain the candidate's name: a Schema is asked for it, and a String is the name. Once that is reduced to a single value, one equality test serves both. A candidate of any other type is ignored today, and it still is, because a String never equals an object that is not a String. A Schema without a name also yields no match.

Returning at the first match is safe because checking a row twice has no further effect. The present loop keeps going after a hit and could only set the same row to checked again. I also pass the answer straight to setChecked, including when it is false. The item has just been created and starts unchecked, so that call changes nothing for rows that do not match, and it reads better than a conditional around a single statement.

The quoted name list has a milder form of the same repetition. The first name and every later name go through separate branches, each wrapping the name in quotes, and the later branch copies the accumulated string into a fresh buffer every time. One buffer for the whole loop, with a separator appended only when something is already in it, says the same thing once. The doubling of embedded quotes stays exactly where it is and as it is, because it belongs to the format of the result.

The result has to remain identical, since it is a string whose spacing and null case matter to whoever reads it. Checking A and O'B gives 'A', 'O''B' today, and it gives the same under the new lines: the first name finds an empty buffer and adds no separator, while the second finds content and is preceded by a comma and a space. With nothing checked the buffer stays empty and I return null, not an empty string. A checked row with empty text still contributes two quote characters, so it is not mistaken for no selection.

The schema lookup carries a flag, an outer variable and a final test only to express that it returns the first match. An early return inside the loop expresses that directly, and the variable can then live in the loop body. The order of comparison and the exact equality are preserved, so with two schemas of the same name the first one in the list still wins. A name that matches none, including a null name compared against named schemas, still gives null.

The selection handler contains a loop that looks for the first checked row and then leaves the index unused. I considered whether it was meant to drive page completeness, so that the page would need at least one checked name. Wiring that in would change when the wizard lets the user move on, which is a behaviour decision and not a simplification. I drop the scan and leave the flag and the button refresh alone.

I keep explicit iterators and the raw collection types. They match the style around them, and moving to generics would touch signatures without making any of this logic clearer. The new method is private and no existing signature changes, so the wizard's construction of the page and its call to setSetnameList keep compiling as they are.

Tests should pin the visible contracts. For the name list, that means no checked rows, one, and several including a name with an apostrophe, comparing the whole string. For pre-checking, it means a String candidate, a Schema candidate, one that matches nothing, and a null candidate list, asserting which rows are checked. For the handler, a check change must still raise the selection flag and refresh the buttons when a container exists. The lookup deserves a case with no match and one where the match is not the first element.

@@ -48,6 +48,7 @@
 										// changed
 	private boolean pageInitialized = false;
 
+	/** The set names offered in the table; every entry is a String. */
 	private List m_setnameList;
 
 	/**
@@ -111,25 +112,30 @@
 
 		setnames.removeAll();
 		for (int i = 0; i < m_setnameList.size(); i++) {
+			String setname = (String) m_setnameList.get(i);
 			TableItem setnameItem = new TableItem(setnames, SWT.NONE);
-			setnameItem.setData(m_setnameList.get(i));
-			setnameItem.setText((String) (m_setnameList.get(i)));
-			if (m_schemaList != null) {
-				Iterator it = m_schemaList.iterator();
-				while (it.hasNext()) {
-					Object schema = it.next();
-					if (schema instanceof Schema) {
-						if (((Schema) (m_setnameList.get(i))).getName().equals(((Schema) schema).getName()))
-							setnameItem.setChecked(true);
-					} else if (schema instanceof String) {
-						if (((Schema) (m_setnameList.get(i))).getName().equals((String) schema))
-							setnameItem.setChecked(true);
-					}
-
-				}
-			}
-
-		}
+			setnameItem.setData(setname);
+			setnameItem.setText(setname);
+			setnameItem.setChecked(isPreselected(setname));
+		}
+	}
+
+	/**
+	 * Tells whether m_schemaList holds a Schema with the given name or the name itself.
+	 */
+	private boolean isPreselected(String setname) {
+		if (m_schemaList == null) {
+			return false;
+		}
+		Iterator it = m_schemaList.iterator();
+		while (it.hasNext()) {
+			Object schema = it.next();
+			Object name = schema instanceof Schema ? ((Schema) schema).getName() : schema;
+			if (setname.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addListeners() {
@@ -146,21 +152,19 @@
 	 * 'O''B'.
 	 */
 	public String getSelectedSetnames() {
-		String selectedSetnames = null;
-
-		int count = setnames.getItemCount();
+		StringBuffer selectedSetnames = new StringBuffer();
 		TableItem[] items = setnames.getItems();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < items.length; i++) {
 			if (items[i].getChecked()) {
 				// quotes are doubled so the name stays a single SQL string literal
 				String setName = items[i].getText().replace("'", "''");
-				if (selectedSetnames == null)
-					selectedSetnames = new StringBuffer("'").append(setName).append("'").toString();
-				else
-					selectedSetnames = new StringBuffer(selectedSetnames).append(", '").append(setName).append("'").toString();
-			}
-		}
-		return selectedSetnames;
+				if (selectedSetnames.length() > 0) {
+					selectedSetnames.append(", ");
+				}
+				selectedSetnames.append("'").append(setName).append("'");
+			}
+		}
+		return selectedSetnames.length() == 0 ? null : selectedSetnames.toString();
 	}
 
 	/**
@@ -210,19 +214,15 @@
 	 * none matches.
 	 */
 	private Schema findSchema(EList p_schemas, String p_schemaName) {
-			Schema schema = null;
-			Iterator iter = p_schemas.iterator();
-			boolean bFound = false;
-			while (!bFound && iter.hasNext()) {
-				schema = (Schema) iter.next();
-				if (schema.getName().equals(p_schemaName)) {
-					bFound = true;
-				} 
-			}
-			if (bFound) { return schema;
-			} 
-			return null;
-		}
+		Iterator iter = p_schemas.iterator();
+		while (iter.hasNext()) {
+			Schema schema = (Schema) iter.next();
+			if (schema.getName().equals(p_schemaName)) {
+				return schema;
+			}
+		}
+		return null;
+	}
 
 		
 
@@ -260,15 +260,6 @@
 	 */
 	private void onSelectionChanged() {
 		m_selectionChanged = true;
-		int count = setnames.getItemCount();
-		TableItem[] items = setnames.getItems();
-		int index = 0;
-		while (index < count) {
-			if (items[index].getChecked()) {
-				break;
-			}
-			index++;
-		}
 		if (getContainer() != null) {
 			getContainer().updateButtons();
 		}
